Simplify ObWobaCommonErrorPresenter without changing what it does. In handleRetry, almost every recovery type repeats the same navigation call, so the one thing that differs, the target screen, is hard to pick out. handleDisplay has similar noise: keys start as empty strings and are then assigned in both arms of a condition, the first screen type is read twice, the error model goes through a nullable field that has just been set, and the already-shown check is nested deeper than necessary. Displayed content, saved values, shown-error bookkeeping and retry targets must all stay the same.

The job of handleRetry is to turn the stored recovery type into a screen. Today each navigating branch spells out navigationListener.wifiOnboardingNavigation.loadFragment with false as the second argument, and only the fragment differs. The call appears seven times, three of them inside one if/else chain. A reader has to compare all seven to confirm that none of them passes a different flag, and any change to how retry navigates would have to be made seven times.

The natural shape is to let the when produce the fragment and to navigate once after it. Each branch then names its target and nothing else, so the mapping from recovery type to screen reads almost like a table. I keep the branches in their present order and do not merge the ones that share a target, because the order decides which branch wins if two of the value constants happen to be equal.

Two branches do not navigate. The group ending in WIFI_DISCONNECTED calls view.CheckForWifiConnect with mScreenMapType, and the else branch does nothing. Both have to leave the method before the shared call, so the first returns after its view call and the else becomes a plain return. The comment on mRecovery speaks of an empty else, which stops being accurate, so I reword it to say that the else returns without doing anything.

A private helper that takes the fragment and calls loadFragment is the obvious alternative. It would shorten each branch but still leave one call per branch, and it would need a declared parameter type that fits both the concrete fragments and whatever ArrisUtils.returnWobaFragment returns. With a local value, the compiler infers a common type. Every one of those expressions is already accepted by loadFragment today, so the inferred type should be accepted as well.

There is one small difference in evaluation order. At present navigationListener.wifiOnboardingNavigation is evaluated before a fragment such as ObConnectToNetworkFragment() is constructed, and afterwards the fragment comes first. The NO_INTERNET_CONNECTION branch already works that way, because it obtains obFragment before it touches the listener. Constructing a fragment that is never loaded should have no effect, so I accept this order for all branches.

As an example, take mRecovery equal to CRITICAL_INSTALATION_FAILED.value. The present branch calls loadFragment(ObConnectToNetworkFragment(), false). In the new form the when yields an ObConnectToNetworkFragment, and the shared call passes it on with false. For POST_LCA_INFO with is_OBA_Completed false and mScreenMapType "ObExtenderSuccessFragment", the first condition fails, the second does not match, and both forms end at ObConnectToNetworkFragment.

In handleDisplay the first problem is how the keys are set up. Three variables start as "", the map key is declared without a value, and then both arms of the condition assign all of them except mScreenType. The else arm only writes empty strings, and its own comment says that they exist to make a later check return before any lookup. An immediate return expresses that directly, and everything after it can be a val with a single assignment.

That early return must not drop a visible effect. The comment beside the view call says that even an empty code is shown, so the new guard calls view?.setErroCode("") before it returns. The safe call matches the null check that the existing call sits behind. This leaves two setErroCode calls, which I prefer to keeping the empty placeholders alive only to reach a shared one. Nothing is written to Hawk on this path, exactly as now.

The guard tests whether the lists are empty, not whether their first strings are. A services list holding a single "" still goes on to the three Hawk.put calls in both forms. If I folded blank strings into the guard, those writes would disappear, and Hawk would keep the keys from an earlier error. That would be a behaviour change, so the condition is the exact negation of the present one.

The first screen type becomes firstOrNull() with "" as the fallback. With characteristic "X" and no screen type, mScreenType stays "" today and the map key is "_X", and the new line gives the same key. With "ObFirmwareSuccessFragment" as the first entry, both give "ObFirmwareSuccessFragment_X". Further down, mScreenMapType can reuse mScreenType instead of indexing the list again. I keep the size check around that assignment, because without it an empty list would overwrite a value stored by an earlier call with "".

The error model has a similar detour. The result of getRespectiveMode is forced with !! and stored in a nullable field, and the code then reads the field with a safe call and later unwraps it with ?: return. That return can hardly ever fire, because the !! has already thrown for a null result. Holding the result in errorCharactersticModel first and assigning the field from it removes the false impression that a missing model is handled quietly.

The field itself has to stay, since the class keeps the model for calls that come after the display. It refers to the same object as the local, so anything populateErrorModelWithAppConfigData writes into the model is seen through both. A null result still throws at the same point, before the field is assigned.

The last piece is the mCharKeyMap check. It tests containsKey, reads the value with !! into a variable called `val`, and returns early from a nested if so that the write of 1 is skipped. Reading the entry with 0 as the default flattens this into one if/else. On a first display the lookup gives 0, so 1 is stored. On the second it gives 1, and the button appears if troubleshootsteps is set and the characteristic is not EC_EX_CTP_NETWORK_OFF; otherwise 1 is written again. The only theoretical difference is a key mapped to null, which throws today and would count as 0, but the map's value type probably rules that out.

WobaCommonErrorFragment names this class as its presenter, so the public methods keep their names and signatures. A test should pin the fragment and the false flag for each navigating recovery type, and check that the Wi-Fi group and an unknown type never call loadFragment. For handleDisplay it should cover an empty services list, which sends "" to the view and saves nothing, and two displays of the same error, where only the second shows the troubleshoot button.

@@ -39,8 +39,8 @@
      */
     private var mScreenMapType =""
     /**
-     * First errorType entry; it selects the branch in handleRetry, where "" falls into the empty
-     * else and does nothing.
+     * First errorType entry; it selects the retry target in handleRetry, where "" falls into the
+     * else and returns without doing anything.
      */
     private var mRecovery = ""
 
@@ -56,31 +56,21 @@
     }
     fun handleDisplay(errorKeyParcelable: ErrorKeyParcelable) {
 
-        var mErrorServiceKey = ""
-        var mErrorcharacteristics = ""
-        var mScreenType = ""
-        val mScreenTypeMapKey: String
-
-        // Both lists must be non-empty, and only element 0 of each is used.
-        if (errorKeyParcelable.localServicesKeys.isNotEmpty() && (errorKeyParcelable.localCharactersticKeys.isNotEmpty())) {
-            mErrorServiceKey = errorKeyParcelable.localServicesKeys[0]
-            mErrorcharacteristics = errorKeyParcelable.localCharactersticKeys[0]
-
-            if (errorKeyParcelable.screenType.size > 0) {
-                mScreenType = errorKeyParcelable.screenType[0]
-            }
-            // With screen type "ObFirmwareSuccessFragment" and characteristic "X" the key is
-            // "ObFirmwareSuccessFragment_X". With no screen type it is "_X".
-            mScreenTypeMapKey = mScreenType + "_" + mErrorcharacteristics
-            Hawk.put("key_woba_error_service", mErrorServiceKey)
-            Hawk.put("key_woba_error_character", mErrorcharacteristics)
-            Hawk.put("key_woba_error_screen_type",mScreenType)
-        } else {
-            // Empty keys make the check below return before any lookup.
-            mErrorServiceKey = ""
-            mErrorcharacteristics = ""
-            mScreenTypeMapKey = ""
-        }
+        // Both lists must be non-empty, and only element 0 of each is used. Otherwise there is
+        // nothing to save or look up, and the view only gets an empty code.
+        if (errorKeyParcelable.localServicesKeys.isEmpty() || errorKeyParcelable.localCharactersticKeys.isEmpty()) {
+            view?.setErroCode("")
+            return
+        }
+        val mErrorServiceKey = errorKeyParcelable.localServicesKeys[0]
+        val mErrorcharacteristics = errorKeyParcelable.localCharactersticKeys[0]
+        val mScreenType = errorKeyParcelable.screenType.firstOrNull() ?: ""
+        // With screen type "ObFirmwareSuccessFragment" and characteristic "X" the key is
+        // "ObFirmwareSuccessFragment_X". With no screen type it is "_X".
+        val mScreenTypeMapKey = mScreenType + "_" + mErrorcharacteristics
+        Hawk.put("key_woba_error_service", mErrorServiceKey)
+        Hawk.put("key_woba_error_character", mErrorcharacteristics)
+        Hawk.put("key_woba_error_screen_type",mScreenType)
 
         if (view != null) {
             // The code reaches the view before the early return, so even an empty code is shown.
@@ -97,14 +87,15 @@
         Log.e("ErrorCode....","$mErrorServiceKey::: $mErrorcharacteristics::c::"+StateManagerConstants.wobaGenericErrorServiceModel)
         val genericErrorServiceModel = StateManagerConstants.wobaGenericErrorServiceModel
         // A null result from getRespectiveMode throws here because of the !!.
-        mGenericErrorCharactersticModel =
+        val errorCharactersticModel =
             genericErrorServiceModel?.getRespectiveMode(
                 mErrorServiceKey,
                 mErrorcharacteristics
             )!!
+        mGenericErrorCharactersticModel = errorCharactersticModel
         // The icon is hidden when no help URL exists, so handleHelpDialog normally runs only when
         // a URL is present.
-        if (mGenericErrorCharactersticModel?.helpUrl == null) {
+        if (errorCharactersticModel.helpUrl == null) {
             view.hidehelpIcon()
         }
         // The recovery type is stored and handleViewVisibility(true) is called only when an error
@@ -115,15 +106,14 @@
             view.handleViewVisibility(true)
         }
         if (errorKeyParcelable.screenType.size > 0) {
-            mScreenMapType = errorKeyParcelable.screenType[0]
+            mScreenMapType = mScreenType
         }
 
         // Runs before the title, description and image are read below.
         ArrisUtils.populateErrorModelWithAppConfigData(
-            mGenericErrorCharactersticModel,
+            errorCharactersticModel,
             mErrorcharacteristics
         )
-        val errorCharactersticModel = mGenericErrorCharactersticModel ?: return
         view.updateErrorView(
             errorCharactersticModel.title!!,
             errorCharactersticModel.description!!,
@@ -135,30 +125,28 @@
         val mMap = StateManagerConstants.mCharKeyMap
 
         // An error already seen on this screen offers troubleshooting steps
-        if (mMap.containsKey(mScreenTypeMapKey)) {
-            val `val` = mMap[mScreenTypeMapKey]!!
-            if (`val`>0 &&  errorCharactersticModel?.troubleshootsteps != null && StateManagerConstants.EC_EX_CTP_NETWORK_OFF != mErrorcharacteristics) {
-                view.showTroubleShootButton()
-                return
-            }
-        }
-        mMap[mScreenTypeMapKey] = 1
-
-
+        val alreadyShown = (mMap[mScreenTypeMapKey] ?: 0) > 0
+        if (alreadyShown && errorCharactersticModel.troubleshootsteps != null && StateManagerConstants.EC_EX_CTP_NETWORK_OFF != mErrorcharacteristics) {
+            view.showTroubleShootButton()
+        } else {
+            mMap[mScreenTypeMapKey] = 1
+        }
     }
 
     fun handleRetry() {
-        when (mRecovery) {
+        // Each branch only picks the target; branches that do not navigate return instead.
+        val retryFragment = when (mRecovery) {
             WOBAAPITypes.WOBA_CONNECT.value,
             WOBAAPITypes.WIFI_MISMATCH.value,
             WOBAAPITypes.MULTIPLE_DEVICE_FOUND.value,
             WOBAAPITypes.WOBA_SCAN.value,
-            WOBAAPITypes.WIFI_DISCONNECTED.value ->
-           view.CheckForWifiConnect(mScreenMapType)
+            WOBAAPITypes.WIFI_DISCONNECTED.value -> {
+                view.CheckForWifiConnect(mScreenMapType)
+                return
+            }
 
             WOBAAPITypes.CRITICAL_INSTALATION_FAILED.value ->
-                navigationListener.wifiOnboardingNavigation
-                    .loadFragment(ObConnectToNetworkFragment(), false)
+                ObConnectToNetworkFragment()
 
             // The extender success screen needs both a finished OBA and that screen type.
             // Otherwise the firmware success screen is used if it matches, and the network
@@ -166,36 +154,27 @@
             WOBAAPITypes.POST_RAT_INFO.value, WOBAAPITypes.GET_PHYSICAL_HASH.value,
             WOBAAPITypes.POST_LCA_INFO.value, WOBAAPITypes.GET_DEVICE_INFO.value ->
                 if (StateManagerConstants.is_OBA_Completed && mScreenMapType == "ObExtenderSuccessFragment") {
-                    navigationListener.wifiOnboardingNavigation
-                        .loadFragment(ObExtenderSuccessFragment(), false)
+                    ObExtenderSuccessFragment()
                 } else if (mScreenMapType == "ObFirmwareSuccessFragment") {
-                    navigationListener.wifiOnboardingNavigation
-                        .loadFragment(ObFirmwareSuccessFragment(), false)
+                    ObFirmwareSuccessFragment()
                 } else {
-                    navigationListener.wifiOnboardingNavigation
-                        .loadFragment(ObConnectToNetworkFragment(), false)
+                    ObConnectToNetworkFragment()
                 }
-            WOBAAPITypes.NO_INTERNET_CONNECTION.value -> {
+            WOBAAPITypes.NO_INTERNET_CONNECTION.value ->
                 // ArrisUtils maps the stored screen type to the fragment to return to.
-                val obFragment =
-                    ArrisUtils.returnWobaFragment(mScreenMapType)
-                navigationListener.wifiOnboardingNavigation
-                    .loadFragment(obFragment, false)
-
-            }
+                ArrisUtils.returnWobaFragment(mScreenMapType)
+
             WOBAAPITypes.POST_BH_INFO.value, WOBAAPITypes.POST_DEVICE_MODE.value,
             WOBAAPITypes.GET_SW_UPDATE_STATUS.value ->
-               navigationListener.wifiOnboardingNavigation
-                    .loadFragment(ObExtenderSuccessFragment(), false)
+                ObExtenderSuccessFragment()
 
             WOBAAPITypes.FIRMWARE_DOWNLOAD_FAILED.value ->
-                navigationListener.wifiOnboardingNavigation
-                    .loadFragment(ObConnectToInternetFragment(), false)
-
-            else -> {
-
-            }
-        }
+                ObConnectToInternetFragment()
+
+            else -> return
+        }
+        navigationListener.wifiOnboardingNavigation
+            .loadFragment(retryFragment, false)
     }
 
     /**
